Every information row built by WCIInfoCell looks the same: it always comes with its icon and its divider, and the code that builds the row has no say in either. The last row of a group therefore ends in a stray line, and a plain text row still carries an icon. Let the caller leave out the icon, the divider or both for a single row. Rows that ask for nothing special must look as they do now and keep their current unique id. A row whose choice changes should be redrawn properly when the list is updated.

WCIInfoCell takes a single constructor argument, the WciInfoUi, and onBindViewHolder writes only two things from it: the title into titleTextView and the message into valueTextView. The divider and the icon are part of the row layout, but createViewBinding only checks that they are present and then builds the binding from the two text views. Once the row exists, nothing in the cell refers to them again, so a caller has no means of hiding either one.

The choice belongs on the cell rather than in WciInfoUi. That class carries the text of the row, whereas whether a row is the last of its group is known by whoever assembles the list. I therefore add two constructor parameters, showIcon and showDivider, both defaulting to true. ScreenStateHandler already constructs this cell, and a call that passes only the ui keeps compiling and gets both parts shown.

The binding holds no reference to the icon or the divider, and its constructor takes just the root and the two text views. A second row layout without these views is no answer either, because createViewBinding treats a missing divider or icon as an error. Looking the views up by id from binding.root is the smallest step that works. It is also safe, because a binding is only built after both ids have been found, so the lookup during binding cannot come back empty. The comment in createViewBinding that calls these views merely checked for presence needs a few more words, since the bind step now uses them.

RecyclerView reuses row views, and that decides how the visibility is written. If the cell only hid the divider when showDivider is false, a view that had served such a row would stay without its divider when it was later bound to an ordinary row. So onBindViewHolder has to write the visibility of both views every time, setting VISIBLE as well as GONE. This assumes that the layout itself shows both views by default. That is probably so, but it should be confirmed in wci_info_dialog_cell, because a view declared hidden there would now become visible.

I choose GONE over INVISIBLE because a row without an icon should not keep an empty slot where the icon was. The root is a ConstraintLayout, which treats a GONE view as a point, so views constrained to it still have an anchor. How far the text moves depends on the margins in the layout, and it is worth looking at a row without its icon on a device. The same setting suits the divider, which has no reason to take up space once it is hidden.

The less obvious part is updating a list. The cell exposes data, which is the ui alone, and uniqueId, which is the message alone. Suppose a row is last and has no divider, and then another row is appended below it. The first row is now built with showDivider set to true, but its ui and its message are unchanged. The adapter probably compares cells by these two properties, so it would see no difference and leave the row without its divider.

The type of data is fixed as WciInfoUi, so the two flags cannot travel there without changing that class. I let uniqueId carry them instead: a hidden icon appends one suffix and a hidden divider appends another. A change of either flag then makes the row a different item, which forces a fresh bind. The cost is that the list may animate the row as a replacement rather than an in-place change, which I accept for such a rare event. The existing rule that two titles with the same message share an id stays as it is.

Take a ui with the title "Gate" and the message "B12". Today its id is "B12", and the icon and divider are never touched. With the new code and default arguments the id is still "B12", and both views are set to VISIBLE. With showDivider = false the id becomes "B12|noDivider", the divider is GONE and the icon stays VISIBLE. With both flags false the id is "B12|noIcon|noDivider", and only the two texts remain.

A test should pin the four ids first, above all that the default one equals the message exactly. The more valuable test binds one holder twice: first with a cell that hides both views, then with a default cell, and expects both views to be VISIBLE again. The reverse order should leave both GONE. The title and message texts should be checked in each case, since neither flag may affect them.

@@ -1,13 +1,16 @@
 /*
  * Shows one title and message pair as a list row. createViewBinding inflates the row layout and
  * builds the binding only when each required child view is found. onBindViewHolder then writes the
- * held WciInfoUi's title and message into the binding's two text views. The message also serves as
- * the cell's unique id.
+ * held WciInfoUi's title and message into the binding's two text views, and shows or hides the
+ * row's icon and divider as the cell was told to. The message also serves as the cell's unique id,
+ * with a suffix only when the icon or the divider is hidden.
  */
 package com.melletro.trips.info.cell
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,16 +25,29 @@
 import com.melletro.trips.R
 import com.melletro.trips.databinding.WciInfoDialogCellBinding
 
+/**
+ * @param ui the title and message of the row
+ * @param showIcon false leaves the icon out of this row
+ * @param showDivider false leaves the divider out of this row, for example for the last row of a
+ * group
+ */
 internal class WCIInfoCell(
     val ui: WciInfoUi,
+    private val showIcon: Boolean = true,
+    private val showDivider: Boolean = true,
 ) : ViewBindingCell<WciInfoUi, WciInfoDialogCellBinding>() {
 
     /**
-     * The id comes from the message alone, so two items with the same message but different titles
-     * report the same id.
+     * The id starts with the message and ignores the title, so two items with the same message but
+     * different titles report the same id. A hidden icon or divider adds a suffix, because data
+     * holds only the ui and cannot tell that the row has to be drawn differently.
      */
     override val uniqueId: String
-        get() = ui.message
+        get() = buildString {
+            append(ui.message)
+            if (!showIcon) append("|noIcon")
+            if (!showDivider) append("|noDivider")
+        }
 
     override val data: WciInfoUi
         get() = ui
@@ -43,6 +59,19 @@
 
         binding.titleTextView.text = ui.title
         binding.valueTextView.text = ui.message
+
+        // Row views are reused between cells, so shown is written as well as hidden
+        setShown(binding, R.id.icon, showIcon)
+        setShown(binding, R.id.divider, showDivider)
+    }
+
+    /**
+     * Shows the row's child view with the given id, or hides it without keeping its space.
+     * createViewBinding has already made sure that the icon and the divider exist.
+     */
+    private fun setShown(binding: WciInfoDialogCellBinding, @IdRes viewId: Int, shown: Boolean) {
+        val child = binding.root.findViewById<View>(viewId)
+        child.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): WciInfoDialogCellBinding {
@@ -63,7 +92,7 @@
                     if (valueTextView != null) {
                         // Only the title and subtitle views go into the binding, and the subtitle
                         // view fills the valueTextView slot. The divider and icon are only checked
-                        // for presence.
+                        // for presence here, and onBindViewHolder looks them up by id.
                         return WciInfoDialogCellBinding(view as ConstraintLayout, titleTextView, valueTextView)
                     }
                 }
